The search screen behaves differently depending on how a search starts. Enter records the keyword in history, but a hot-keyword tap does not. Taps leave the keyboard open. Result pages are built from whatever the search box holds when the tab response arrives, not from the keyword that was searched. If the user edits the box in that gap, the pages search for the wrong text. If the user empties the box, the hidden panel is rebuilt for nothing. Every entry point should run the same search: a trimmed keyword fixed at the start, recorded once, and used for all result pages.

Today there are three places that start a search, and each one writes out its own steps. The Enter handler goes through searchGoods. That method checks for emoji, works out whether to skip history, sets searchKey only for non-blank text, asks the presenter for tabs with a bare MainTabPost(0), swaps the panels, and then maybe inserts into the history store. The history-row listener and the hot-keyword chip listener each call setText on the box, request the tabs and swap the panels. Neither touches the history store or searchKey, and neither hides the keyboard. The header comment even states this: only the Enter path records.

The deeper issue is in getMainTabResult. The tab request carries no keyword, so the response cannot say which search it answers. The method fills around this by reading etSearch.getText() when the response lands, and it passes that raw, untrimmed text to every SearchResultFragment. Three things go wrong. First, Enter on "  shoes " stores "shoes" in history, but the pages get "  shoes " with its spaces. Second, if the user searches "shoes" and types an extra "x" before the response arrives, every page searches "shoesx", a keyword nobody submitted and history never saw. Third, if the user empties the box to go back, afterTextChanged shows the main panel. The late response then still clears both lists and builds a new adapter with fragments for "", behind a panel nobody sees.

I want one private method that every entry point calls with its keyword. It trims the keyword, puts it in the box when the box does not already show it, hides the keyboard, stores the keyword in searchKey, marks that a tab response is expected, sends the request, swaps the panels and records history. getMainTabResult then builds the pages from searchKey instead of the box. History writing moves into a small helper. It skips blank keywords and keywords that hasData already knows, and otherwise inserts and reloads the adapter with the same empty-filter query as before.

The code suggests another route: put the keyword into MainTabPost so the server echoes it back. That would change the request format the server relies on, so I rule it out. Another option is to capture the box text in a local before the request, but the response comes back through a separate contract method, so the keyword has to live in a field anyway. searchKey already exists and is written on the Enter path. Widening it to "keyword of the latest search from any path" is the smallest step. Its comment must change, because it currently promises that taps leave it alone.

For responses nobody is waiting for, I add a boolean, mTabsRequested. startSearch sets it just before calling getMainTab. getMainTabResult returns early when it is false and clears it when it consumes a response. afterTextChanged clears it when the box becomes fully empty, next to where it already switches back to the main panel. So once the user has abandoned a search, a late response leaves the pager alone.

The flag also handles two overlapping requests. Say the user searches "a" and then "b" before either answer comes back. The first response builds the pages with searchKey, which is already "b", and clears the flag. The second response is then ignored. Both requests send the same MainTabPost(0), so the tab list should be the same either way.

Order inside the new method matters because setText runs afterTextChanged synchronously. For a tap from the main panel the box is empty, so setting it to a non-empty keyword never triggers the reset branch. If a hot keyword were blank, setText("") would run that branch, showing the main panel and clearing the flag. That is why the text is set first and the flag and panel visibility after, so the search still goes ahead.

The new method compares the trimmed box text with the keyword, and on the Enter path they already match. So the box is not rewritten, and the user's spacing and cursor stay as typed. The bean's keyword may probably come back null from the server. setText(null) used to be tolerated, but trim would fail, so the method treats null as an empty keyword.

The emoji check stays where it was, in searchGoods, and applies only to typed text, as today. History entries got through that check when they were stored. Hot keywords come from the server, and the tap path never checked them. searchGoods shrinks to the check plus one call. Its example comment still holds, and it also picks up the note that blank input is searched but not recorded.

Blank Enter keeps working as before: the result panel opens and the request goes out, and nothing is recorded. One difference is that a box holding only spaces now gives pages built with "" rather than with the spaces. I think that is the intended meaning anyway.

The history-row tap now runs the same search. Since the entry is already stored, hasData is true and the history stays as it is, so that path does not write twice. A hot-keyword tap on "boots" used to leave history untouched. Now it inserts "boots" once and refreshes the list, the same as typing it and pressing Enter. This is the behaviour change a user will notice. The other one is that both taps now close the soft keyboard. The Enter handler still hides the keyboard itself before searchGoods, so its behaviour around the emoji toast does not change. A second hide call from the new method does nothing.

Several comments have to change along with the code. The file header must describe the single search path. The searchKey comment, the initData note about afterTextChanged, and the comments in getMainTabResult about reading the box at response time would all become false otherwise. The comment above the pager limit and the adapter stays true as it is.

Two examples. Search " shoes " with Enter, then type "x" before the response: today the pages get " shoes x"; afterwards they get "shoes", and history holds "shoes" in both cases. Search "boots" by tapping a hot keyword, then clear the box before the response: today history stays without "boots" and the hidden pager is rebuilt for ""; afterwards history gains "boots" and the late response is dropped.

A test should pin down that getMainTabResult builds pages from searchKey even after the box text changes. It should check that a response arriving after the box was emptied, or a second response after the first was consumed, leaves the fragments list untouched. It should also check that a hot-keyword tap inserts exactly once across repeated taps, and that blank or whitespace-only input never reaches insertData.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen with two panels: a main panel showing stored history and server-supplied
  * hot keywords, and a result panel of tabbed result fragments. A keyword entered by the Enter key,
- * a history tap or a hot-keyword tap asks the presenter for the category tabs; getMainTabResult
- * then rebuilds the pager and its indicator from whatever text is in the search box at that
- * moment. Only the Enter path records the keyword in the local history database, and emptying the
- * box returns to the main panel. A SearchShareEvent posted on the event bus opens a share sheet
- * for one result.
+ * a history tap or a hot-keyword tap goes through one search path: the keyword is trimmed and
+ * fixed when the search starts, a non-blank keyword is recorded once in the local history
+ * database, and the presenter is asked for the category tabs. getMainTabResult then rebuilds the
+ * pager and its indicator for that fixed keyword, not for whatever the box holds when the response
+ * arrives, and drops a response that comes after the box was emptied. Emptying the box returns to
+ * the main panel. A SearchShareEvent posted on the event bus opens a share sheet for one result.
  */
 package com.vallemex.yptz.mvp.ui.activity.search;
 
@@ -128,10 +129,15 @@
     MyViewPager mViewPager;
     ProjectFragmentAdapter projectFragmentAdapter;
     /**
-     * Set only by non-blank Enter-key searches; history and hot-keyword taps leave it at its
-     * previous value.
+     * Keyword of the latest search from any entry point, already trimmed; getMainTabResult builds
+     * every result page with it.
      */
     String searchKey;
+    /**
+     * True from the moment a search asks for tabs until getMainTabResult consumes the answer or
+     * the box is emptied; a tab response arriving while it is false is ignored.
+     */
+    private boolean mTabsRequested;
     private String userId;
     private String token;
     private UMShareListener mShareListener;
@@ -281,7 +287,8 @@
         // Hot keywords arrive later in getHotSearchsResult.
         mPresenter.getHotSearchs();
 
-        // Only afterTextChanged does work, returning to the main panel when the box is emptied.
+        // Only afterTextChanged does work: emptying the box returns to the main panel and drops
+        // any tab response still on its way.
         etSearch.setOnTextChangedListener(this);
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -303,12 +310,9 @@
         adapter.setRvItemOnclickListener(new HistoryAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(String name) {
-                // A tapped history entry is searched without being re-inserted; getMainTabResult
-                // will read the text set here.
-                etSearch.setText(name);
-                mPresenter.getMainTab(new MainTabPost(0));
-                llSearchResult.setVisibility(View.VISIBLE);
-                llSearchMain.setVisibility(View.GONE);
+                // A tapped history entry runs the same search as the Enter key; it is already
+                // stored, so the history stays unchanged.
+                startSearch(name);
             }
         });
         adapter.setDeleteOnclickListener(new HistoryAdapter.RvDeleteOnclickListener() {
@@ -330,29 +334,48 @@
             Toast.makeText(this, "不能输入非法字符", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Example: Enter on "  shoes " searches and records "shoes" once; a second Enter finds
-            // it through hasData and skips the insert.
-            boolean skipHistory = false;
-            // Blank input is searched but not recorded in the history.
-            if (etSearch.getText().toString().trim().equals("")) {
-                skipHistory = true;
-            } else {
-                searchKey = etSearch.getText().toString().trim();
-                skipHistory = mDbDao.hasData(searchKey);
-            }
-
-            // The tab request carries only 0, not the keyword; getMainTabResult reads the keyword
-            // from the box when the response arrives.
-            mPresenter.getMainTab(new MainTabPost(0));
-            llSearchResult.setVisibility(View.VISIBLE);
-            llSearchMain.setVisibility(View.GONE);
-            // insertData runs only when searchKey was just set from non-blank text, since the
-            // blank branch always skips.
-            if (!skipHistory) {
-                mDbDao.insertData(searchKey);
-                adapter.setList(mDbDao.queryData(""), true);
-            }
-        }
+            // Example: Enter on "  shoes " searches for and records "shoes" once; a second Enter
+            // finds it through hasData and skips the insert. Blank input is searched but not
+            // recorded in the history.
+            startSearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Single entry point for every search, whether it comes from the Enter key, a history row or a
+     * hot keyword. The keyword is trimmed and fixed here, so the result pages use it even if the
+     * box changes before the tab response arrives.
+     */
+    private void startSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        // Taps put their keyword into the box; the Enter path already shows it, so the box is left
+        // as typed there. The text is set before the request flag, because setting it runs
+        // afterTextChanged, which clears the flag when the box ends up empty.
+        if (!etSearch.getText().toString().trim().equals(keyword)) {
+            etSearch.setText(keyword);
+        }
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+
+        searchKey = keyword;
+        mTabsRequested = true;
+        // The tab request carries only 0, not the keyword; getMainTabResult pairs the response
+        // with searchKey.
+        mPresenter.getMainTab(new MainTabPost(0));
+        llSearchResult.setVisibility(View.VISIBLE);
+        llSearchMain.setVisibility(View.GONE);
+        recordHistory(keyword);
+    }
+
+    /**
+     * Stores a non-blank keyword once and refreshes the history list; blank keywords and keywords
+     * already stored are skipped.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword.length() == 0 || mDbDao.hasData(keyword)) {
+            return;
+        }
+        mDbDao.insertData(keyword);
+        adapter.setList(mDbDao.queryData(""), true);
     }
 
     /**
@@ -422,6 +445,9 @@
         // Only a fully empty box switches back; whitespace or partial text leaves the result panel
         // up, and typing never starts a new search.
         if (etSearch.getText().toString().length() == 0) {
+            // A tab response still on its way belongs to the search just abandoned, so it is
+            // dropped instead of rebuilding the hidden result panel.
+            mTabsRequested = false;
             llSearchResult.setVisibility(View.GONE);
             llSearchMain.setVisibility(View.VISIBLE);
         }
@@ -458,11 +484,9 @@
                 textView.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Like a history tap, this searches without adding the keyword to history.
-                        etSearch.setText(bean.getKeyWord());
-                        mPresenter.getMainTab(new MainTabPost(0));
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        llSearchMain.setVisibility(View.GONE);
+                        // Runs the same search as the Enter key, so the keyword is also recorded
+                        // in the history.
+                        startSearch(bean.getKeyWord());
                     }
                 });
                 flLabel.addView(textView);
@@ -473,6 +497,14 @@
 
     @Override
     public void getMainTabResult(MainTabResponse result) {
+        // A response nobody is waiting for (the box was emptied, or an earlier overlapping
+        // response already built the pages for the latest keyword) leaves the pager as it is.
+        if (!mTabsRequested) {
+            return;
+        }
+        mTabsRequested = false;
+        String keyword = searchKey;
+
         // Both lists are cleared so each response rebuilds the pages from scratch; for example two
         // returned tabs give three titles and three fragments, the first being the untabbed
         // search.
@@ -481,10 +513,10 @@
         mDataList.add("全部");
 
         // Page 0 searches with the keyword alone, later pages add their tab id, and all use the
-        // box text as it is when this response arrives.
-        fragments.add(SearchResultFragment.newInstance(etSearch.getText().toString()));
+        // keyword fixed when the search started, whatever the box holds now.
+        fragments.add(SearchResultFragment.newInstance(keyword));
         for (int j = 0; j < result.getData().size(); j++) {
-            fragments.add(SearchResultFragment.newInstance(result.getData().get(j).getId(), etSearch.getText().toString()));
+            fragments.add(SearchResultFragment.newInstance(result.getData().get(j).getId(), keyword));
             mDataList.add(result.getData().get(j).getName());
         }
         // With n tabs there are n+1 pages, so a limit of n keeps every other page alive beside
